Each memory, CPU and battery-temperature snapshot is logged alone, as absolute numbers. Someone who takes one before and one after a piece of work must find both log entries and subtract by hand to learn what it cost. Every snapshot after the first should also say how far memory use and CPU rate moved for both measured processes, and how available memory and battery temperature moved. It should name the snapshot it is compared with and how long ago that was taken. Existing values stay as they are, the first entry looks as it does today, and callers change nothing.

The summary that `Host` builds ends with the `support` block, then `totalMemory` and `availableMemory`, and each of those totals is a formatted absolute number taken from the snapshot in hand. Nothing there refers to any earlier snapshot. The caller passes a prefix, which tells entries apart in the log, and that is the only link between one entry and another.

The usual reason to log such a thing under a label is probably to compare two moments, for example before and after a heavy step. Today that comparison is left to the reader, who has to find the earlier entry, match the fields and subtract. The cause is simply that `Host` has no memory: it carries no field for what it saw last, so the callback has nothing to compare with.

I want the comparison made where the numbers arrive. `Host` gets one field, `lastReading`, and the callback asks `changesSinceLastReading` for the differences once the absolute values are in place. If there is a result, it goes into the summary under `sincePrevious`. It comes after `availableMemory`, so all existing keys keep their names and values, and a reader who searches for them still finds them.

One separate object seems better to me than extra keys spread through the blocks for each process. The changes share one reference point, so the previous prefix and the elapsed time need saying only once. Battery temperature belongs to the device and not to either process, so it also fits better in a shared place. The key names start with `self` and `other`, after `selfMetrics` and `otherMetrics`, which keeps the two processes distinct.

Another way would be to let callers name the snapshot they want to compare with. That would need a new argument on `logMemoryAndCpuUsageAction`, and `Proxy` would have to carry it in the `Bundle` under a new key that `Host.onCommand` reads back. That widens the command between the two sides for little gain. Comparing with the latest snapshot leaves the command and the method id alone, and requests that arrive through `onCommand` get the comparison too, because they end in the same method as local ones.

The price of that choice is that the previous snapshot may come from an unrelated caller. Two parts of the program that log in turn will be compared with each other. I accept this but make it plain in the output: `previousPrefix` says which snapshot the numbers refer to, and `elapsedMs` says how far back it lies. Without those two, a change in memory use could easily be credited to the wrong step.

Take a first snapshot with prefix `before`, a self `pss` of 204800, a `cpuRate` of 0.125 and `availableMemory` of 1500, then a second one three seconds later with prefix `after`, 256000, 0.25 and 1440. At present the second entry gives 1440 as available memory and no hint that it was 1500. With the new code the first entry has no `sincePrevious` at all. The second gets `previousPrefix` `before`, `elapsedMs` 3000, a self memory change of 250 minus 200, which is 50, a CPU change of 25 minus 12.5, which is 12.5 percentage points, and an available memory change of -60, each of the last three passed through `DECIMAL_FORMAT`.

I keep a `Reading` with plain numbers and not the `Snapshot` itself. Whether the sampler hands out a fresh object each time still has to be checked; if it ever reuses one, a stored reference would compare the object with itself and every change would come out as zero. Copying six values avoids the question. They are held as `double`, since any primitive number the snapshot is likely to use widens to that without a cast. Memory is divided by 1024 and the CPU rate multiplied by 100 on the way in, so the memory change is in the unit the log comment gives for total memory and the CPU change is in percent.

Timing needs some care. Callbacks probably arrive one after another, but I don't want to rely on that. If two overlapped and each took its time first and swapped the field afterwards, one could find a later reading as its predecessor and print a negative elapsed time. So `changesSinceLastReading` is synchronized and covers creating the reading, replacing the field and working out the difference. The clock is `SystemClock.elapsedRealtime()`, because wall time can be set back by the user or the network and this one cannot. It marks when the callback handles the snapshot, which may be slightly after the sampling itself.

A few smaller cases are worth settling. A null prefix from a local caller is still accepted: Android's `JSONObject.put` drops a key whose value is null, so `previousPrefix` is just absent from the next entry. Differences are taken from the unrounded numbers, so a printed change can differ in the last digit from subtracting two printed values, and a tiny drop may be shown as negative zero. The history lives in the `Host` object, so after a process restart the first entry again has no comparison. Errors from building the object are `JSONException`, which the method declares and the callback already has to deal with for its other `put` calls.

The descriptions have to follow. The opening comment explains what `Host` and `Proxy` do and should mention the comparison, and the abstract `logMemoryAndCpuUsageAction` deserves a short note, since a caller choosing a prefix now also chooses the name that the next entry will quote.

A test should drive the callback with two known snapshots and check that the first summary lacks `sincePrevious` and the second has the expected differences with the right signs, including a falling value. A third snapshot should be compared with the second and not the first. I would also pin down that `totalMemory`, `availableMemory` and the `support` block come out the same whether or not there is a predecessor.

@@ -4,12 +4,14 @@
  * PerformanceApm and logs a JSON summary from the sampler callback, and it implements ISand so it
  * can receive commands. Proxy packs the prefix into a Bundle and sends it as sand command ME with
  * method id 0, which Host.onCommand unpacks and feeds back into its own
- * logMemoryAndCpuUsageAction.
+ * logMemoryAndCpuUsageAction. Host also remembers the numbers of the latest snapshot, so every
+ * summary after the first says how far they moved since the one before it, whichever side asked.
  */
 package com.zaltatro.common.player.kugouplayer;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 
@@ -87,6 +89,10 @@
         return (ISand) get();
     }
 
+    /**
+     * Logs one snapshot under prefix. From the second snapshot on, the summary also holds the
+     * changes since the previous one, which is named there by the prefix it was logged under.
+     */
     public abstract void logMemoryAndCpuUsageAction(String prefix);
 
     private static class Proxy extends PrintMemoryAndCpuUsageAction {
@@ -113,6 +119,12 @@
     }
 
     private static class Host extends PrintMemoryAndCpuUsageAction implements ISand {
+        /**
+         * The latest snapshot's numbers, null until the first one arrives. Read and written only
+         * inside changesSinceLastReading().
+         */
+        private Reading lastReading;
+
         @Override
         public void logMemoryAndCpuUsageAction(final String prefix) {
             if (SwordSwitches.switches2 != null) {
@@ -163,6 +175,13 @@
                             totalObj.put("totalMemory", numberFormat.format(snapshot.totalMemory));
                             totalObj.put("availableMemory", numberFormat.format(snapshot.availableMemory));
 
+                            // The first snapshot has nothing to be compared with and gets no
+                            // "sincePrevious" block.
+                            JSONObject changes = changesSinceLastReading(prefix, snapshot);
+                            if (changes != null) {
+                                totalObj.put("sincePrevious", changes);
+                            }
+
                             // The indented toString(2) form goes only to the debug log and only
                             // when debug is enabled, while PlayerLogger always gets the compact
                             // single-line form.
@@ -195,6 +214,56 @@
                 logMemoryAndCpuUsageAction(in0);
             }
         }
+
+        /**
+         * Remembers this snapshot and returns how it differs from the one before it, or null for
+         * the first. The lock covers both steps, so elapsedMs is never negative.
+         */
+        private synchronized JSONObject changesSinceLastReading(String prefix, PerformanceSampler.Snapshot snapshot) throws JSONException {
+            Reading current = new Reading(prefix, snapshot);
+            Reading previous = lastReading;
+            lastReading = current;
+            return previous == null ? null : current.changesSince(previous);
+        }
+
+        /**
+         * The numbers of one snapshot, copied so that the sampler's own object is not kept.
+         */
+        private static class Reading {
+            private final String prefix;
+            private final long timeMs = SystemClock.elapsedRealtime();
+            private final double selfMemory;
+            private final double selfCpuRate;
+            private final double otherMemory;
+            private final double otherCpuRate;
+            private final double availableMemory;
+            private final double temperature;
+
+            Reading(String prefix, PerformanceSampler.Snapshot snapshot) {
+                this.prefix = prefix;
+                // same scaling as in the logged summary: pss / 1024 and cpuRate in percent
+                selfMemory = snapshot.selfMetrics.pss / (1024f);
+                selfCpuRate = snapshot.selfMetrics.cpuRate * 100f;
+                otherMemory = snapshot.otherMetrics.pss / (1024f);
+                otherCpuRate = snapshot.otherMetrics.cpuRate * 100f;
+                availableMemory = snapshot.availableMemory;
+                temperature = snapshot.temperature;
+            }
+
+            JSONObject changesSince(Reading previous) throws JSONException {
+                NumberFormat numberFormat = PerformanceSampler.DECIMAL_FORMAT;
+                JSONObject changes = new JSONObject();
+                changes.put("previousPrefix", previous.prefix);
+                changes.put("elapsedMs", timeMs - previous.timeMs);
+                changes.put("selfMemoryUsage", numberFormat.format(selfMemory - previous.selfMemory));
+                changes.put("selfCpuRate", numberFormat.format(selfCpuRate - previous.selfCpuRate));
+                changes.put("otherMemoryUsage", numberFormat.format(otherMemory - previous.otherMemory));
+                changes.put("otherCpuRate", numberFormat.format(otherCpuRate - previous.otherCpuRate));
+                changes.put("availableMemory", numberFormat.format(availableMemory - previous.availableMemory));
+                changes.put("batteryTemperature", numberFormat.format(temperature - previous.temperature));
+                return changes;
+            }
+        }
     }
 
 }
